A call to this task can still report success after it has been cancelled, replaced by a newer call, or released. This happens when the cancel or release arrives while the earlier call is still running its checks, or when the one-second timer ends before the cancel gets its turn in the background. The tip then appears when nobody wants it, and it is saved as shown, so the user never gets it at the right moment. Only the latest call should report a result or use up the tip. A superseded or released call should stay silent, including its errors.

`doTask` sets the loading state on the caller's thread and leaves everything else to the `onIoThread` block. That includes the `disposeTimer()` call that is meant to stop the previous call's timer. Cancelling therefore takes effect only when the background block gets to run, not when the caller asks for it. `release()` does dispose on the caller's thread, but it can only stop a timer that already exists.

Both cases leave a gap. If a timer is about to end when `doTask(false)` is called, it can fire between the loading state and the background `disposeTimer()`. If a call is still in its checks when `release()` runs, there is no timer to dispose yet, and the call goes on to subscribe one afterwards. Neither case needs two background blocks to run at the same time.

If `onIoThread` runs blocks in parallel, which is probable but has to be checked, there is a third case. A cancel can finish completely while an older call is still reading the game list. The cancel finds nothing to dispose and posts `CANCEL_TIMER`, and then the older call starts its timer. `timerDisposable` is also a plain field that several threads read and write without any synchronization.

The consequence is more than one wrong value in the `LiveData`. The timer callback also calls `setNewGamesLocationSmartTipShown(true)`, and the check on `isNewGamesLocationSmartTipShown()` ends every later `doTask(true)` call with `ALREADY_SHOWN`. A success that slips through after a cancel therefore uses up a tip that is meant to appear once.

The root cause is that a running call has no identity, so it cannot tell that it has been replaced. I give each call a number, taken in `doTask` before the loading state is set, and keep the newest number in `latestCallId`. Taking a number also disposes the previous timer, so the old call ends at the moment the new one begins. A call may post a result or start the timer only while its own number is still the latest.

Simply moving `disposeTimer()` out of the background block is tempting, but it is not enough. It closes the gap for a timer that is already counting, yet a call that is still in its checks would subscribe later all the same. Replacing `timerDisposable` with an Rx container that disposes the old value on assignment has the same weakness, because the late subscription from the older call would then push out the newer one.

The comparison and the action that follows it have to happen under one lock, otherwise a new call could slip in between them. I use `@Synchronized` on the three private helpers, so the instance monitor guards both `latestCallId` and `timerDisposable`. The repository and settings checks stay outside the lock, so a caller that takes a new number does not wait for them. `postValue` inside the lock is harmless, since it only hands the value over for later delivery on the main thread.

The timer callback needs the same test, because disposing cannot recall a callback that has already started. It posts success through `postIfLatest` and saves the flag only if that returns true. Success is still posted before the flag is written, and the write stays outside the lock. If a new call arrives after success has been posted, the flag is still saved, which is right because the tip has already been reported.

Take a call with `true` that passes all checks, followed by `doTask(false)` just before the second is over. At present the timer can fire before the background block runs, so success is posted, the flag becomes true, and `CANCEL_TIMER` comes only afterwards. With numbering, the first call on a fresh instance holds 1 and the cancel takes 2 and disposes the timer at once. Even a callback that has just started compares 1 with 2 and does nothing, so `CANCEL_TIMER` is the only result and the flag stays false.

Now take a call with `true` and five items in the list, with `release()` arriving while `getListExceptRemoved()` is still running. Today `release()` finds `timerDisposable` null, the size check `<= 4` lets five items through, and success follows one second later. With the new rule `release()` moves the number from 1 to 2, so `startTimerIfLatest(1)` returns without subscribing. With four items the call would reach `GAME_ITEM_COUNT_IS_UNDER_5`, and that error is dropped too once the call has been released.

Callers will notice one difference: a superseded call no longer posts its error either. That is intended, because all calls share one `LiveData`, and a late `GAME_IS_NOT_ADDED` from an old call would overwrite the newer call's state. The checks, their order, the error types and the one-second delay do not change for the latest call. One small window remains: a value handed to `postValue` just before a new call starts can still be delivered after the loading state, and the new call's own result then follows it.

Tests should hold a call inside `getListExceptRemoved()`, then cancel it in one case and release it in another, and advance the Rx computation scheduler by more than a second. Both should see no success and no write of the shown flag, and the cancel case should end on `CANCEL_TIMER`. Another test should make two calls with `true` in a row and expect exactly one success, one second after the second call passes its checks. A last one should check that a new call made after `release()` takes a fresh number and is not blocked by the numbering. The comments that describe who clears the timer also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides on an IO thread whether a one-time tip should be shown. It posts a loading state first,
  * then either an error naming the first check that failed or, after a one-second delay, success.
- * Each call disposes the previous timer before checking, so only the latest call's timer can fire.
+ * Each call replaces the previous one at once, and release() ends the latest one. A call that is
+ * replaced or released before it finishes posts no result and does not mark the tip as shown.
  * A false parameter works as a cancel. Success also marks the tip as shown, so later calls end
  * with ALREADY_SHOWN.
  */
@@ -28,7 +29,13 @@
     private val gameItemRepository by inject<GameItemRepository>()
 
     /**
-     * Holds the pending delay from the latest call; disposeTimer() and release() clear it.
+     * Number of the latest call. Only the call holding it may post a result or start the timer.
+     * Guarded by this instance's monitor, like timerDisposable.
+     */
+    private var latestCallId = 0
+
+    /**
+     * Holds the pending delay from the latest call; replaceLatestCall() clears it.
      */
     private var timerDisposable: Disposable? = null
 
@@ -39,59 +46,85 @@
     private val timerObservable = Observable.timer(1, TimeUnit.SECONDS)
 
     override fun doTask(parameter: Boolean): LiveData<Resource<Unit>> {
+        // Taken on the caller's thread so an earlier call, whether still checking or waiting for
+        // its timer, cannot post success after a cancel or a failed recheck.
+        val callId = replaceLatestCall()
         // Set synchronously so observers see loading before the background checks run. Later
         // updates come from other threads and use postValue.
         liveData.value = Resource.loading(null)
         onIoThread {
-            // Runs before every check so an earlier pending timer cannot post success after a
-            // cancel or a failed recheck.
-            disposeTimer()
             if (!parameter) {
                 GLog.d("set cancel timer")
-                liveData.postValue(Resource.error(ErrorType.CANCEL_TIMER))
+                postIfLatest(callId, Resource.error(ErrorType.CANCEL_TIMER))
                 return@onIoThread
             }
             if (!PlatformUtil.overSep9_0(appContext)) {
-                liveData.postValue(Resource.error(ErrorType.NOT_SUPPORTED_SEP_VERSION))
+                postIfLatest(callId, Resource.error(ErrorType.NOT_SUPPORTED_SEP_VERSION))
                 return@onIoThread
             }
             if (settingProvider.isNewGamesLocationSmartTipShown()) {
                 GLog.d("This popup has already shown")
-                liveData.postValue(Resource.error(ErrorType.ALREADY_SHOWN))
+                postIfLatest(callId, Resource.error(ErrorType.ALREADY_SHOWN))
                 return@onIoThread
             }
             if (!settingProvider.hasAddedGameItemAfterInit()) {
                 GLog.d("Game is not added after init")
-                liveData.postValue(Resource.error(ErrorType.GAME_IS_NOT_ADDED))
+                postIfLatest(callId, Resource.error(ErrorType.GAME_IS_NOT_ADDED))
                 return@onIoThread
             }
             // Requires at least five non-removed items: 4 gives this error, while 5 continues.
             if (gameItemRepository.getListExceptRemoved().size <= 4) {
                 GLog.d("game item count is under 5")
-                liveData.postValue(Resource.error(ErrorType.GAME_ITEM_COUNT_IS_UNDER_5))
+                postIfLatest(callId, Resource.error(ErrorType.GAME_ITEM_COUNT_IS_UNDER_5))
                 return@onIoThread
             }
-            // If nothing disposes this first, success is posted and the shown flag is saved one
-            // second later.
-            timerDisposable = timerObservable.subscribe {
-                liveData.postValue(Resource.success(Unit))
-                settingProvider.setNewGamesLocationSmartTipShown(true)
-            }
+            // Unless a new call or release() comes first, success is posted and the shown flag is
+            // saved one second later.
+            startTimerIfLatest(callId)
         }
         return liveData
     }
 
-    private fun disposeTimer() {
-        timerDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
+    /**
+     * Ends the latest call, stops its timer and returns the number for the call that follows.
+     */
+    @Synchronized
+    private fun replaceLatestCall(): Int {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        latestCallId++
+        return latestCallId
+    }
+
+    /**
+     * Posts the result and returns true, or does nothing and returns false for a replaced call.
+     */
+    @Synchronized
+    private fun postIfLatest(callId: Int, result: Resource<Unit>): Boolean {
+        if (callId != latestCallId) {
+            return false
+        }
+        liveData.postValue(result)
+        return true
+    }
+
+    @Synchronized
+    private fun startTimerIfLatest(callId: Int) {
+        if (callId != latestCallId) {
+            return
+        }
+        timerDisposable = timerObservable.subscribe {
+            // Checked again because a callback that has already started cannot be disposed.
+            if (postIfLatest(callId, Resource.success(Unit))) {
+                settingProvider.setNewGamesLocationSmartTipShown(true)
             }
         }
     }
 
     override fun release() {
-        // Stops a pending timer so it cannot post or save the flag after release.
-        disposeTimer()
+        // Ends a call that is still checking or waiting for its timer, so it cannot post success
+        // or save the flag after release.
+        replaceLatestCall()
         super.release()
     }
 
